How far a user must drag before the page turns is tied to mTriggerOffset, which also feeds the fling calculation. It gives very different distances per direction: at width 1080 a positive drag needs just over 67.5 px, a negative one more than 270 px. Let callers set the drag distance for the next page and for the previous page separately, as fractions of page width, refusing negative values. Pagers that set nothing keep today's distances. It must work for reversed lists too, including their end pages, where a slow drag towards the neighbouring page currently does nothing.

When the fling does not change the page, the distance stored in mTouchSpan decides whether to move one page. Two comparisons do that. A positive span must be greater than the child width times mTriggerOffset times mTriggerOffset, and a negative span must be below minus the child width times mTriggerOffset. With the default 0.25 and a width of 1080 that is 67.5 px one way and 270 px the other.

The cause of the awkwardness is that one number serves several jobs. The comment on mTriggerOffset says so itself: it is subtracted from the page fraction in getFlingCount and is also the fraction for the drag thresholds. Someone who wants an easier forward drag has only this number to lower, and lowering it also makes flings count for more and shrinks the backward threshold by the square.

Setting it to 0.1 shows the effect. At width 1080 the negative threshold becomes about 108 px, which may be just what is wanted, but the positive one falls to about 10.8 px, so a slight wobble of the finger turns the page back. No value of mTriggerOffset gives equal distances both ways, short of 0 or 1.

I want two optional fractions, one for the next page and one for the previous page, each null until somebody sets it. Null means the threshold still comes from mTriggerOffset, with the same asymmetric rule as now. That keeps existing pagers at their present distances and lets a caller override just one direction.

I considered making the default symmetric instead and dropping the square. That would alter how every existing pager feels, and nothing in the code says whether the square is deliberate. Leaving it as the fallback and documenting it beside the calculation is the safer choice.

The next question is what a direction means. The present comparisons work on the sign of the span, but the sign means different things in different layouts: a positive span lowers the position normally and raises it when reverseLayout is true. Callers think in pages, so I name the options after the next and previous adapter positions and do the mapping inside. A span leads to the next page exactly when "span is positive" equals reverseLayout.

The fallback, by contrast, has to stay keyed on the sign. Today a reversed list uses the small squared threshold for a positive span, even though that leads to the next page. If I tied the squared value to "previous", reversed pagers would silently swap their distances. So the threshold calculation needs both facts: the page direction to pick the option, and the sign to pick the default.

Working through the reversed case turns up a gap that would leave the new options dead on some pages. The positive branch requires the target not to be 0, and the negative branch requires it not to be the last item. Those checks suit a normal list. In a reversed list a positive span at position 0 should lead to position 1, yet the check for 0 stops it, and the last page has the mirror problem with a negative span.

Take a reversed list of five items at position 0, width 1080, span 400. Now the first comparison passes, the check against 0 fails, the second branch does not apply, and the target stays 0. With the new calculation the span leads to the next page, 400 exceeds the fallback of 67.5, the step is 1 and the target is 1. At position 4 with a span of -400 the target goes from staying at 4 to becoming 3.

I don't need to rewrite those checks for the two layouts, because they are redundant. The scroll call passes the target through safeTargetPosition, which holds it between 0 and the item count minus one. In a normal list a positive span at position 0 would give -1, which the clamp turns back into 0, the same result the check gives now. The same holds at the last item. So the step can simply ignore the ends, and a short comment at the call should say that the clamp is relied on.

For a normal list with an option set, take position 2, width 1080, a next-page fraction of 0.1 and a span of -150. Under the present lines -150 is not below -270, so the pager settles back on 2. With the option the threshold is about 108, the drag passes it and the target is 3. A span of 150 at the same position still uses 67.5 and goes to 1, as it does now, since the previous-page fraction is unset.

Bad values need a decision. A negative fraction would make even a zero span pass the threshold, turning the page without any drag, so the setters should reject it with an IllegalArgumentException; the same comparison rejects NaN. Zero is fine: the comparison is strict, so a zero span still does not turn the page while any real movement does. I leave mTriggerOffset unchecked, because callers can assign it freely today and tightening that is not wanted here.

Compatibility looks simple. mTriggerOffset, mTouchSpan and the other public properties keep their names, types and defaults, and the new ones only add to them. The deals card fetches its pager by id and assigns an adapter, which compiles and behaves as before. The fallback should multiply in the same order as the current expression, width by offset and then by offset again, so that rounding cannot shift the boundary.

Tests should pin the boundary for unset options at width 1080: a span of 67.5 stays and 68 steps back, -270 stays and -271 steps forward. They should then set one option and check that only that direction moves, repeat this with reverseLayout on, and cover both end pages in both layouts, including a single-item list that must always stay at 0. A last case should confirm that a negative fraction is refused and that assigning null restores the fallback.

@@ -3,6 +3,8 @@
  * distance. On ACTION_DOWN, dispatchTouchEvent records the centered child's position. When
  * settling starts, onScrollStateChanged stores in mTouchSpan how far mCurView moved since dragging
  * began. adjustPositionX then uses both values to choose the target position it smooth-scrolls to.
+ * The drag distance that turns a page can be set per direction with mNextPageDragOffset and
+ * mPreviousPageDragOffset; each one follows mTriggerOffset while it is null.
  * setLayoutManager copies reverseLayout from a LinearLayoutManager, so the direction rules flip
  * for reversed lists.
  */
@@ -38,9 +40,31 @@
     var mTouchSpan: Float = 0f
     /**
      * Used twice: subtracted from the page fraction in getFlingCount, and as a fraction of child
-     * width for the drag thresholds.
+     * width for the drag threshold of each direction that has no drag offset of its own.
      */
     var mTriggerOffset = 0.25f
+
+    /**
+     * Fraction of child width that a drag must exceed to turn to the next page, the one at the
+     * higher adapter position, when the fling alone leaves the page unchanged. Zero lets any drag
+     * in that direction turn the page; null derives the threshold from mTriggerOffset.
+     */
+    var mNextPageDragOffset: Float? = null
+        set(value) {
+            checkDragOffset(value)
+            field = value
+        }
+
+    /**
+     * Same as mNextPageDragOffset, but for turning to the previous page, the one at the lower
+     * adapter position.
+     */
+    var mPreviousPageDragOffset: Float? = null
+        set(value) {
+            checkDragOffset(value)
+            field = value
+        }
+
     var mFlingFactor = 0.15f
     var reverseLayout = false
     var mPositionOnTouchDown = -1
@@ -78,6 +102,35 @@
 
             (baseDirection * Math.ceil(baseDirection * velocity * mFlingFactor / cellSize.toFloat() - mTriggerOffset)).toInt()
         }
+    }
+
+    /**
+     * Turns a drag span into a page step: 1 for the next position, -1 for the previous one, 0 when
+     * the span does not exceed the threshold. A positive span leads to the previous position, or to
+     * the next one in a reversed layout. The ends of the list are ignored, so the caller has to
+     * clamp the result.
+     */
+    private fun getDragStep(span: Float, childWidth: Int): Int {
+        val towardsNext = (span > 0f) == reverseLayout
+        if (Math.abs(span) <= getDragThreshold(span, towardsNext, childWidth)) {
+            return 0
+        }
+        return if (towardsNext) 1 else -1
+    }
+
+    /**
+     * Distance in pixels that a drag must exceed to turn the page. A drag offset set for the page
+     * direction wins. Without one the thresholds depend on the sign of the span and are not
+     * symmetric: with width 1080 and mTriggerOffset 0.25, a positive span must exceed
+     * 1080*0.25*0.25=67.5 px, but a negative span must pass -270 px.
+     */
+    private fun getDragThreshold(span: Float, towardsNext: Boolean, childWidth: Int): Float {
+        val dragOffset = if (towardsNext) mNextPageDragOffset else mPreviousPageDragOffset
+        if (dragOffset != null) {
+            return childWidth * dragOffset
+        }
+        val threshold = childWidth * mTriggerOffset
+        return if (span > 0f) threshold * mTriggerOffset else threshold
     }
 
     private fun getItemCount(): Int {
@@ -115,31 +168,21 @@
             // instead.
             val targetView = ViewUtils.getCenterXChild(this)
             targetView?.also {
-                val deltaCenterX: Float = mTouchSpan
-                // Thresholds are not symmetric: with width 1080, a positive span must exceed
-                // 1080*0.25*0.25=67.5 px to step back, but a negative span must pass -270 px to
-                // step forward.
-                if (deltaCenterX > it.width.toFloat() * mTriggerOffset * mTriggerOffset &&
-                        targetPosition != 0) {
-                    if (!reverseLayout) {
-                        targetPosition--
-                    } else {
-                        targetPosition++
-                    }
-                } else if (deltaCenterX < -(it.width.toFloat()) * mTriggerOffset &&
-                        targetPosition != getItemCount() - 1) {
-                    if (reverseLayout) {
-                        targetPosition--
-                    } else {
-                        targetPosition++
-                    }
-                }
+                // The step may point past either end of the list; the final clamp undoes that.
+                targetPosition += getDragStep(mTouchSpan, it.width)
             }
         }
 
         // The final clamp is needed because the drag step above can move the target one past the
         // earlier clamp.
         smoothScrollToPosition(safeTargetPosition(targetPosition, getItemCount()))
+    }
+
+    private fun checkDragOffset(offset: Float?) {
+        // A negative fraction would turn the page without any drag. NaN fails the comparison too.
+        require(offset == null || offset >= 0f) {
+            "Drag offset must be null or at least 0, was $offset"
+        }
     }
 
     private fun safeTargetPosition(targetPosition: Int, itemCount: Int): Int {
